The bounty command only respects the bounties-disabled setting for the console. A player who runs /bounty while bounties are switched off still gets the board page, where bounties can be taken up and claimed, and no notice is shown. The console, by contrast, is told that bounties are disabled. Every sender should get the disabled notice and nothing more while bounties are off. That includes the case where bounties are switched off between the command being run and the page actually opening on the world's executor.

Today `execute` branches on `ctx.isPlayer()` first. The `BountyManager.isEnabled()` check sits inside the non-player branch. A comment there even says that only the text path checks whether bounties are enabled and that a player reaches the page either way. So the setting hides the posting from the console, which only reads, and leaves the page open to players. The page is where bounties are taken up and claimed, so it is the one place where the switch matters most. The gap comes from the order of the two checks, not from the check itself.

I want the enabled check to come before the player/console branch. One early return then covers both kinds of sender. The console path keeps its current behaviour exactly. While disabled it gets the same `server.cultivation.bounty.playerMsg.disabled` message and an already-completed future. While enabled it gets the header with the count and one entry line per bounty. The player path gains the same early exit with the same message, before any entity reference is looked at.

One other option would be to check only inside the world task. That would defer the console's answer for no reason, and the player would only learn about the setting after a hop to the world's executor. Checking up front gives an immediate answer and schedules nothing when the feature is off.

The up-front check alone is not quite enough for players, though. The page is opened in a `CompletableFuture.runAsync` task on the world's executor. That task may run some time after the command returns from the branch. If bounties are switched off in that window, the board would still open. So I also check again inside the task, after the component reads and just before `openCustomPage`. If bounties are off by then, the task sends the disabled notice and returns without opening anything.

The notice is now sent from two places, and one of them runs on the world's executor. I will give it a small private static helper, `sendDisabled`, so the message key is written once. The original code already calls `ctx.sendMessage` with that exact key, so the helper only wraps an existing call. Sending through `ctx` from the world task is probably fine, since the context stays referenced by the lambda, but that still has to be checked against how the server delivers command messages.

Two worked examples show the difference. Say bounties are disabled and a player with a valid reference runs /bounty. Today the code skips the check, schedules the task, reads `PlayerRef` and `Player`, and opens a `BountyUIPage`. Afterwards the player gets the disabled message, nothing is scheduled, and the returned future is already complete. Now say bounties are enabled and a player runs /bounty, and an admin disables them before the world task runs. Today the page opens. Afterwards the task sees `isEnabled()` return false, sends the disabled message and ends without a page. The console with bounties enabled and, say, three posted bounties still gets a header with count 3 and three entry lines, as before.

Some edge cases shift slightly. A disabled command from a player whose reference is null or invalid now answers with the notice, where it used to return silently. I think that is the better outcome, since the reason nothing happens is the setting. When bounties are enabled, the missing-reference and missing-component exits stay silent, as their comment says. The in-task check comes after the `PlayerRef` and `Player` lookups, so a player who has left gets no stray message.

Several comments become false and need mending. These are the file's header comment, which says the text path stops early when bounties are disabled, and the class Javadoc, which says players open the page. The inline remark about only the text path checking must go as well. I will rewrite them to describe the shared early exit and the second check inside the task.

A test should pin down three things. With bounties disabled, both a console sender and a player sender receive exactly the disabled message and no page opens. With bounties enabled, the console output is unchanged. If the setting flips to disabled between `execute` returning and the world executor running the task, no page opens and the notice is sent.

@@ -1,10 +1,12 @@
 /*
- * Handles the bounty command in two ways, chosen by who sent it. A non-player sender gets plain
- * lines: a header with the count of posted bounties, then one line per bounty built from
- * BountyManager's id, description and reward text. That path stops early with a notice when
- * bounties are disabled. A player gets the board page instead: the sender's entity reference is
- * checked at once, while the component reads and the page opening run as a task on the world's
- * executor. The returned future completes when that task has run.
+ * Handles the bounty command in two ways, chosen by who sent it. Either way, the command stops
+ * early with a notice when bounties are disabled. A non-player sender gets plain lines: a header
+ * with the count of posted bounties, then one line per bounty built from BountyManager's id,
+ * description and reward text. A player gets the board page instead: the sender's entity
+ * reference is checked at once, while the component reads and the page opening run as a task on
+ * the world's executor. That task checks again that bounties are still enabled before it opens the
+ * page, and sends the same notice if they are not. The returned future completes when that task
+ * has run.
  */
 package plugin.siren.Commands;
 
@@ -29,7 +31,8 @@
 
 /**
  * {@code /bounty} — the bounty board. Players open the board page, where bounties are taken up and
- * claimed; the console gets the current posting as plain lines.
+ * claimed; the console gets the current posting as plain lines. While bounties are disabled, every
+ * sender gets the disabled notice instead.
  */
 public class BountyCmd extends AbstractCommand {
 
@@ -46,14 +49,14 @@
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+        // Bounties can be switched off; then no sender gets the posting or the board, players
+        // included, and everyone is told why.
+        if (!BountyManager.isEnabled()) {
+            sendDisabled(ctx);
+            return CompletableFuture.completedFuture(null);
+        }
         // Non-player senders cannot be shown a page, so they get the posting as text.
         if (!ctx.isPlayer()) {
-            // Only this text path checks whether bounties are enabled; a player reaches the page
-            // either way.
-            if (!BountyManager.isEnabled()) {
-                ctx.sendMessage(Text.of("server.cultivation.bounty.playerMsg.disabled"));
-                return CompletableFuture.completedFuture(null);
-            }
             List<Bounty> posted = BountyManager.getPostedBounties();
             // The header is sent before the loop, so an empty posting still prints a header with a
             // count of 0.
@@ -80,7 +83,18 @@
             if (playerRef == null || !playerRef.isValid()) return;
             Player player = store.getComponent(ref, Player.getComponentType());
             if (player == null) return;
+            // The task may run some time after the check above; bounties switched off in between
+            // must not open the board either.
+            if (!BountyManager.isEnabled()) {
+                sendDisabled(ctx);
+                return;
+            }
             player.getPageManager().openCustomPage(ref, store, new BountyUIPage(playerRef));
         }, world);
     }
+
+    /** Tells the sender that bounties are currently disabled. */
+    private static void sendDisabled(@Nonnull CommandContext ctx) {
+        ctx.sendMessage(Text.of("server.cultivation.bounty.playerMsg.disabled"));
+    }
 }
